When two photos of the same mid share a phototime, asking for the newest one can return either of them, because nothing decides between equal times. The queries that list a mid's photos promise no order at all, so the same rows can arrive in a different sequence.

Make the newest-photo results predictable: on equal times, the photo with the higher photoid wins. Return every list oldest first under the same rule, so that a list's last entry agrees with the newest photo for the same filter. Which rows match each query must not change.

The three queries that return a newest photo all end in ORDER BY phototime desc LIMIT 1. That ordering is complete only while every phototime within a mid is different. As soon as two matching rows carry the same value, SQL treats them as equal for sorting, and LIMIT 1 keeps whichever the engine happens to produce first.

The four list queries are looser still. Their SQL stops after the WHERE clause, so SQLite may hand back the rows in any sequence that suits its plan. In practice that is probably insertion order most of the time, which makes the gap easy to miss: everything looks sorted until an index, a query plan or a library version changes.

Equal times are not exotic here. Two pictures taken in quick succession can share a phototime if the stored text is not fine-grained, and I have to check how fine it is. I don't need the answer to justify the work, though, because nothing in these queries rules out a tie, and the existing comments on selectors 2 and 6 openly say that ties are not settled.

Take mid 42 with two web=0 rows, photoid 7 and photoid 8, both with phototime 10:00. Selector 2 today sorts on 10:00 against 10:00, finds no difference and may return 7 or 8. With photoid desc as a second sort key, 8 sorts ahead of 7 and LIMIT 1 keeps 8 every time. If 7 has 10:01 instead, it still wins on phototime, since photoid is consulted only when the times are equal.

Photoid is the natural tie-breaker. It is already a column of the table, and a higher value probably means a row inserted later, so among photos with the same time it is the best available reading of newest. It is also probably the table's key, which would make the combined ordering total, with no ties left over. I want to confirm that key in the schema, because the guarantee rests on it.

For the lists I have a choice between ordering by photoid alone and ordering by phototime and then photoid. Photoid alone would likely stay closest to what callers happen to receive now. But it would leave two notions of recency in one class: the last row of a list could then differ from the photo the matching newest query returns. I prefer one rule that runs in both directions.

So the lists run oldest first, by phototime and then photoid, both ascending. That is the exact reverse of the newest-first ordering, and it gives a relation that is simple to state: for the same id, the last entry from selector 3 is the photo from selector 2, and the last entry from the default query is the photo from selector 6. Both pairs share their WHERE conditions, so nothing but the direction separates them.

A second example shows the list side. Mid 42 has photoid 7 at 10:00 and photoid 8 at 09:00, both web=0. Selector 3 today may give 7 then 8, or 8 then 7. Under the new ordering it gives 8 then 7, and selector 2 returns 7, the last entry. This is the one thing a caller can notice beyond ties: a screen that has been receiving photoid order by accident will now see chronological order.

I put the two ORDER BY clauses in private constants next to each other, instead of spelling them out in seven SQL strings. The two must stay mirror images, and that is much easier to keep true when they sit together with a comment explaining why. Both are compile-time constants, so each prepare call still receives one fixed string, and the id is still the only bound parameter. Each constant starts with a space, so it joins cleanly onto the WHERE clause, and the single-photo queries append LIMIT 1 after it.

I also consider sorting in Java after the rows are read, since phototime becomes a DateTime there. That would mean extra code in the list branches, and it would do nothing for the LIMIT 1 queries, where the choice is made before a row ever reaches Java. It could also compare times differently from SQLite, which would bring back the very disagreement I want to remove. Letting the database order all seven keeps one comparison in charge.

A null phototime needs a moment's thought, because the newest-photo queries don't exclude it. SQLite treats NULL as smaller than any other value, so such a row sorts last in descending order and first in ascending order. An undated photo is therefore returned as newest only when no matching row has a time, which is already the case today, and it appears at the front of a list. Several undated rows are then separated by photoid like any other tie.

The filters stay exactly as they are. Selector 0 still requires replacesmid>0 and uploaded=0, selector 4 still asks for web=1, and selector 5 still wants both web=0 and uploaded=0. The ordering adds no condition, so the set of matching rows is the same. The cost is a sort over the rows of one mid, which is probably a small number, and the single-photo queries already pay for a sort.

Several comments would become false and have to move with the SQL. The ones on selectors 2 and 6 say that ties are open, those on selectors 3 and 4 and on the default query leave the order to SQLite, and the one above the return in selector 5 says the result has no defined order. I rewrite each to state the actual order, and the class Javadoc gets a short sentence on it, because callers choose a query by number and should find the promise in one place.

A test should insert two rows with equal phototime for one mid and assert that selectors 0, 2 and 6 return the higher photoid, with both rows meeting each filter. It should insert them with the higher photoid first as well, so that insertion order cannot make it pass by luck. For the lists, rows whose phototime order contradicts their photoid order pin down the primary key of the sort, and a tie among them pins down the second. Comparing the last list entry with the newest photo for the same filter covers the relation between the two directions.

@@ -21,9 +21,23 @@
 
 /**
  * Runs one of the photo table queries on a connection; queryType selects the query
- * and id is bound as its only parameter.
+ * and id is bound as its only parameter. Queries that list the photos of a mid return them
+ * oldest first, and queries for the newest photo of a mid use the exact reverse of that order.
  */
 public final class PhotoQuery implements Function1 {
+    /**
+     * Ordering for the queries that keep only the newest photo. Rows with equal phototime are
+     * separated by photoid, the higher one first, so LIMIT 1 always keeps the same row. The
+     * leading space lets it follow a WHERE clause directly.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY phototime desc, photoid desc";
+    /**
+     * Ordering for the queries that list photos. It must stay the exact reverse of NEWEST_FIRST,
+     * so that the last photo of a list is the one a newest-photo query with the same filter
+     * returns.
+     */
+    private static final String OLDEST_FIRST = " ORDER BY phototime asc, photoid asc";
+
     /**
      * Picks the switch branch in invoke. Values 0 to 6 each have their own query, and any other
      * value, negative or above 6, falls through to the default query that lists every row for the
@@ -67,12 +81,13 @@
         switch (this.queryType) {
             // Newest photo for the mid that still has uploaded=0 and a positive replacesmid. For
             // example, of two matching-mid rows with replacesmid 0 and 5, only the second can be
-            // returned, even if the first has a later phototime.
+            // returned, even if the first has a later phototime. Among matching rows with equal
+            // phototime, the one with the highest photoid is returned.
             case 0:
                 {
                     // prepare sits outside the try block: if it throws, there is no statement to
                     // close, and the finally block would otherwise run on an unassigned variable.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND replacesmid>0 AND uploaded=0 ORDER BY phototime desc LIMIT 1");
+                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND replacesmid>0 AND uploaded=0" + NEWEST_FIRST + " LIMIT 1");
                     try {
                         // Parameter positions in SQLite bindings start at 1, not 0. The int id
                         // widens to long without any change in value.
@@ -191,10 +206,10 @@
             // replacesmid, so an already uploaded row can be returned.
             case 2:
                 {
-                    // ORDER BY phototime desc LIMIT 1 keeps only the row whose phototime sorts
-                    // highest. Among rows with equal phototime, SQL does not fix which one comes
-                    // first.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND web=0 ORDER BY phototime desc LIMIT 1");
+                    // NEWEST_FIRST with LIMIT 1 keeps only the row whose phototime sorts highest.
+                    // Among rows with equal phototime, the highest photoid comes first. For
+                    // example, of photoid 7 and 8 taken at the same time, 8 is returned.
+                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND web=0" + NEWEST_FIRST + " LIMIT 1");
                     try {
                         statement.bindLong(1, (long) this.id);
                         int photoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoid");
@@ -236,13 +251,13 @@
                         statement.close();
                     }
                 }
-            // Lists every web=0 photo for the mid. The SQL has no ORDER BY, so the list order is
-            // whatever SQLite yields and callers should not rely on it.
+            // Lists every web=0 photo for the mid, oldest first. Photos with equal phototime follow
+            // each other by ascending photoid.
             case 3:
                 {
-                    // Same filter as selector 2, but without the ordering and the limit, so every
-                    // match is kept.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND web=0");
+                    // Same filter as selector 2, but in the reverse order and without the limit,
+                    // so every match is kept and the last one is the photo selector 2 returns.
+                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND web=0" + OLDEST_FIRST);
                     try {
                         statement.bindLong(1, (long) this.id);
                         int photoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoid");
@@ -290,8 +305,8 @@
             // would read as web=true but match neither this query nor selector 3's web=0.
             case 4:
                 {
-                    // Without ORDER BY, the list order is left to SQLite.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND web=1");
+                    // Oldest first, with equal phototime values ordered by ascending photoid.
+                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND web=1" + OLDEST_FIRST);
                     try {
                         statement.bindLong(1, (long) this.id);
                         int photoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoid");
@@ -335,8 +350,8 @@
             case 5:
                 {
                     // Both extra conditions must hold: a row with web=0 and uploaded=1 is left
-                    // out.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND web=0 AND uploaded=0");
+                    // out. The remaining rows keep the relative order they have in selector 3.
+                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? AND web=0 AND uploaded=0" + OLDEST_FIRST);
                     try {
                         statement.bindLong(1, (long) this.id);
                         int photoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoid");
@@ -368,7 +383,8 @@
                             boolean web = ((int) statement.getLong(webIndex)) != 0;
                             photos.add(new PhotoEntity(photoId, photoTime, mid, fileName, meterSerial, invalidMeterSerial, comment, category, uploaded, web, statement.isNull(networkCodeIndex) ? null : statement.getText(networkCodeIndex), (int) statement.getLong(replacesMidIndex)));
                         }
-                        // Like the other list branches, this result has no defined order.
+                        // Like the other list branches, this result runs from the oldest photo to
+                        // the newest.
                         return photos;
                     } finally {
                         statement.close();
@@ -379,8 +395,9 @@
             case 6:
                 {
                     // Sorting by phototime descending and taking one row gives the highest
-                    // phototime. Ties are resolved in no order fixed by SQL.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ? ORDER BY phototime desc LIMIT 1");
+                    // phototime. Ties go to the highest photoid, so repeated calls on the same
+                    // rows return the same photo.
+                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ?" + NEWEST_FIRST + " LIMIT 1");
                     try {
                         statement.bindLong(1, (long) this.id);
                         int photoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoid");
@@ -427,9 +444,10 @@
             // for the mid with no filter on web or uploaded.
             default:
                 {
-                    // No ORDER BY and no LIMIT: every row with this mid is returned, in whatever
-                    // order SQLite steps them.
-                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ?");
+                    // No LIMIT: every row with this mid is returned, oldest first and by ascending
+                    // photoid where phototime is equal. The last one is the photo selector 6
+                    // returns.
+                    SQLiteStatement statement = db.prepare("SELECT * FROM photos WHERE mid = ?" + OLDEST_FIRST);
                     try {
                         statement.bindLong(1, (long) this.id);
                         int photoIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "photoid");
